The pinned section row in the list only looks like a row. It is drawn over the children, so a tap on it reaches whatever ordinary row happens to lie underneath. The user taps the section title they can see and gets the click for a different item that they can't see. A tap on the pinned row should act like a tap on that section row in its own place: the item click listener gets the section's position, or the tap does nothing if that row is disabled. A drag that starts on the pinned row must still scroll the list.

Today `dispatchDraw` lets the list draw its children and then asks `Pinner.draw` to paint a separately built view for the nearest section row on top of them. That view comes from `adapter.getView(section, null, list)` and is never attached to the list. Touch events know nothing about it. `PinnedSectionListView` does not override any touch handling, so the plain `ListView` path handles every event. It hit-tests the real children, and at the top of the list the real child is usually not the section row at all. If the list has scrolled into a section, child 0 is some item of that section, partly hidden behind the pin. A tap on the pin therefore clicks that hidden item. The mismatch comes from drawing one row while the list hit-tests another.

Take a pin 60px tall, zero top padding, and the next section row at 40px, which is the case the comment in `draw` describes. The pin is drawn at offset -20, so its visible part covers 0 to 40. A tap at y=30 today goes to whatever child covers y=30. That is the last item of the previous section, still scrolled under the pin, and the listener gets that item's position. After the change, the same tap gives the listener the pinned section's position. A tap at y=50 is below the visible pin, so it goes to the list as before and lands on the next section row at 40.

To route taps I need to know where the pin was last drawn. `Pinner` already knows everything for that at the end of `draw`. The left edge is the left padding, the right edge is the width minus the right padding, and the clip starts at `top`. The drawn bottom is `top + offset + pinned.getHeight()`. I keep a `Rect` of that visible part. At the start of every `draw` call I empty it, so each early return (no adapter, no children, no section above, or the first row is a section still in place) leaves nothing tappable. Using the empty rect as the "nothing pinned" state means I don't need a second flag. `Rect.contains` is already false for an empty rect. In the odd case where `offset` pushes the bottom above `top`, the rect comes out inverted, counts as empty, and is never hit.

Keeping this state in `Pinner`, and not in the list, matters because `CustomSectionListView` shares `Pinner`. It keeps calling `draw` exactly as before, with the same drawing. The bounds are just recorded and ignored there. If that class wants the same tap behaviour later, it can read them with the same small accessors: `contains`, `getPinnedPosition` and `getPinnedView`. `getPinnedPosition` returns -1 when the bounds are empty. That way a stale `pinnedPosition` from an earlier frame is never treated as pinned.

The touch side lives in `PinnedSectionListView.dispatchTouchEvent`. I considered `onInterceptTouchEvent`, but an intercept still hands the down event to the list's own `onTouchEvent`. The list would then start its press and long-press handling for the hidden child, and the hidden row would flash pressed under the pin. Catching the down in `dispatchTouchEvent` and not passing it on keeps the list out of the gesture entirely until I decide what the gesture is.

On `ACTION_DOWN` inside the pin bounds I keep a copy made with `MotionEvent.obtain` and consume the event. Later events of that gesture stay with me while they remain a tap. If a move goes beyond the scaled touch slop on either axis, the user is dragging. I then replay the saved down event to `super.dispatchTouchEvent`, followed by the current move. The list sees a complete gesture that starts where the finger first landed. When the move exceeds the slop vertically from that down point, the list begins scrolling at once. This keeps flings that start on the pinned row working, which is the main risk of taking over touches in that area.

On `ACTION_UP` still inside the pin bounds I perform the click; `ACTION_CANCEL` simply ends the gesture. Any other action during a held pinned gesture, such as a second pointer, is consumed, so the list never sees half of a gesture. The saved event is recycled whenever the gesture ends or is handed over. A new `ACTION_DOWN` also clears any leftover copy first, so nothing leaks if an up event never arrives.

The click goes through `performItemClick` with the pinned view, the section's list position and `adapter.getItemId(position)`. The position is a list position, so with header rows it already counts them, like the positions the list passes for in-place taps. That is the same number a listener gets when the section row is tapped in its real spot. `ListView.performItemClick` also updates choice mode and plays the click sound when a listener is set. So I don't play the sound myself, and checked state stays consistent with an ordinary tap.

Disabled rows need care. The list never sends clicks for rows where `isEnabled` is false, and section rows are probably often disabled in the adapters that implement `PinnedItemProvider`. So I check `adapter.isEnabled(position)` and bounds before clicking. For a disabled section the tap is still consumed and does nothing. That is the wanted outcome, since the old behaviour of clicking the hidden row was the bug. I also guard against a null adapter and a position past `getCount()`. Data can change between the last frame and the up event.

I deliberately leave two things alone. There is no pressed highlight on the pin, because its view is detached from the list and giving it drawable state would need more machinery than this feature is worth. The pin's own child views, such as any buttons inside a section header, still get no touches. The whole pin acts as one row, which matches how the adapters use section rows as plain titles.

The callers need nothing new. Activities such as the grade, major, position and school choosers keep their adapters and listeners as they are. Their item click listeners may now receive section positions from taps on the pin. They could already receive them from taps on an in-place enabled section row, so the listeners probably handle those positions already.

A test should pin down several cases. With a tall pin pushed to offset -20, a tap inside the visible part reports the section's position, and a tap just below it reaches the next row. A tap on a pinned disabled section reports nothing, and the row underneath reports nothing either. A drag that starts on the pin scrolls the list by roughly the finger's travel. When nothing is pinned, either because the first visible row is a section fully in place or because there is no section above, a tap at the top reaches the real child as it does today.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section row above the first visible row pinned at its top; the next
- * section row pushes it up. The adapter tells the section rows apart by view type.
+ * section row pushes it up. The adapter tells the section rows apart by view type. A tap on the
+ * pinned row clicks its section position, as a tap on the section row in place would; a drag that
+ * starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,15 +31,76 @@
 	}
 
 	private final Pinner pinner = new Pinner();
+	private final int touchSlop;
+	/** The down event of a gesture that started on the pinned row, until it ends or moves off. */
+	private MotionEvent pinnedDown;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		pinner.draw(this, canvas);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedDown();
+			if (pinner.contains(ev.getX(), ev.getY())) {
+				pinnedDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (pinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop
+					|| Math.abs(ev.getX() - pinnedDown.getX()) > touchSlop) {
+				// The gesture is a drag: hand it to the list from its start so the list scrolls.
+				MotionEvent down = pinnedDown;
+				pinnedDown = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pinner.contains(ev.getX(), ev.getY())) {
+				performPinnedClick();
+			}
+			clearPinnedDown();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedDown();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Clicks the pinned section position; a disabled section row takes the tap and does nothing. */
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		int position = pinner.getPinnedPosition();
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| !adapter.isEnabled(position)) {
+			return;
+		}
+		performItemClick(pinner.getPinnedView(), position, adapter.getItemId(position));
+	}
+
+	private void clearPinnedDown() {
+		if (pinnedDown != null) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+		}
 	}
 
 	/** Draws the pinned section row of a list (also used by CustomSectionListView). */
@@ -46,6 +112,8 @@
 		private View pinned;
 		private Object pinnedItem;
 		private int pinnedPosition = -1;
+		/** Where the pinned row was last drawn, in list coordinates; empty when nothing is pinned. */
+		private final Rect pinnedBounds = new Rect();
 
 		static boolean isSection(ListAdapter adapter, int position) {
 			// The view type comes from the list's adapter, which may wrap header and footer rows,
@@ -65,6 +133,8 @@
 		}
 
 		void draw(ListView list, Canvas canvas) {
+			// Every early return below leaves nothing pinned, so nothing to tap.
+			pinnedBounds.setEmpty();
 			ListAdapter adapter = list.getAdapter();
 			int first = list.getFirstVisiblePosition();
 			if (adapter == null || list.getChildCount() == 0 || first >= adapter.getCount()) {
@@ -113,6 +183,23 @@
 			canvas.translate(list.getPaddingLeft(), top + offset);
 			pinned.draw(canvas);
 			canvas.restore();
+			// The visible part only: the clip hides what a push moves above the top padding.
+			pinnedBounds.set(list.getPaddingLeft(), top, list.getWidth() - list.getPaddingRight(),
+					top + offset + pinned.getHeight());
+		}
+
+		/** Whether a point in list coordinates falls on the pinned row as last drawn. */
+		boolean contains(float x, float y) {
+			return pinnedBounds.contains((int) x, (int) y);
+		}
+
+		/** The list position of the row pinned when last drawn, or -1 if none. */
+		int getPinnedPosition() {
+			return pinnedBounds.isEmpty() ? -1 : pinnedPosition;
+		}
+
+		View getPinnedView() {
+			return pinned;
 		}
 	}
 }
